The tab mediator can be attached but never let go. Once attach has run, the pager keeps a page-change callback, the tab strip keeps a tab-selected listener and the adapter keeps an observer, and nothing can remove them. A screen that is torn down, or that gives its pager a new adapter, is left with stale listeners and stale tabs. A second attach is refused outright. We need a public `detach` operation that undoes everything attach set up and clears the tabs. Afterwards the same mediator should be attachable again, for example to a replacement adapter.

Today attach does five things in a row. It reads the pager's adapter into the public `adapter` field and sets `attached` to true. It then registers `new TabPageChangeListener(tabLayout)` on the pager, adds `new TabPageSelector(viewPager, autoRefresh)` to the tab layout and registers `new LastParagraph(this)` on the adapter. Finally it builds the tabs. Each of the three listeners is created inline and handed straight to its owner, and the mediator keeps no reference to any of them. So even someone who reaches into the public fields cannot unregister them later. The registration methods need the very same instance back, and nothing holds it.

This has real consequences. The pager, the tab layout and the adapter each keep a listener that points back at the other view, or at the mediator itself in the observer's case. When a fragment destroys its view but the adapter outlives it, the adapter's observer still reaches this mediator. Through it the observer still reaches the old TabLayout and ViewPager2. The case where the pager gets a new adapter is worse. Say the pager shows 5 items, the mediator is attached, and the caller then sets a 3-item adapter. The old observer stays on the old adapter and the tabs still count 5. Calling attach again ends in "TabLayoutMediator is already attached", because `attached` is true and nothing ever sets it back. The only way out is a fresh mediator, and the old listeners still stay registered.

So the missing piece is a detach operation. It unregisters exactly what attach registered, forgets the adapter, removes the tabs and clears `attached`, so that a later attach starts from a clean state. To make unregistering possible, the three listeners have to be kept. I will hold them in three private nullable fields. Each is typed by its concrete class, `TabPageChangeListener`, `TabPageSelector` and `LastParagraph`, rather than by the framework interfaces. Those classes already compile against `registerOnPageChangeCallback`, `addOnTabSelectedListener` and `registerAdapterDataObserver`. So the matching `unregisterOnPageChangeCallback`, `removeOnTabSelectedListener` and `unregisterAdapterDataObserver` accept them too. With the concrete types I don't have to assume which listener interface `TabPageSelector` implements. attach assigns each field right before the registration call, so the order of registration stays exactly as it is.

I considered a lighter design in which detach only removes tabs and flips `attached`. The listeners would stay registered and simply check a flag. That would still leak the references and would fire after detach, so real unregistration is the right approach. Another idea is to re-register on every populateTabs call, which is worse. The mediator owns these three registrations, so it should also own their removal.

The order inside detach matters. The adapter observer goes first, so that no adapter change during teardown calls back into populateTabs. The tab-selected listener goes before the tabs are removed. Removing a selected tab can make TabLayout move its selection, and while `TabPageSelector` is still listening that would drive the pager to a different item. The page-change callback goes last. Then `adapter` becomes null and `attached` becomes false, and detach calls populateTabs. The existing field comment already says that with a null adapter populateTabs only removes the tabs, so reusing it keeps the tab clearing in one place. I will reword that comment to say the field is set by attach and cleared by detach.

A partially failed attach needs care. The comment above `attached = true` says the flag is set early so that a second attach throws even if a later step failed. With listeners now stored, detach can clean up after such a failure. Each field is null until its registration line has run, so detach null-checks each one before unregistering it. It also nulls each field afterwards, so a repeated detach cannot unregister twice. I will extend that comment to say so. detach on a mediator that is not attached simply returns. That covers a caller that detaches in a teardown path even when attach never happened. Not throwing there matches the usual lifecycle pattern.

The pager itself is left alone by detach. It keeps its adapter and its current item, and only the tabs and the links between the views go away. Take a pager with 5 items on item 3, attached. Today the tab count is 5, tab 3 is selected, and three listeners are registered with no way to reach them. After detach, getTabCount() is 0, the pager is still on item 3, and none of the three listeners is registered. If the caller then gives the pager a 3-item adapter on item 2 and calls attach, attach reads the new adapter and registers fresh listeners. populateTabs builds 3 tabs and selects tab 2. Today that same second attach throws instead.

Nothing existing changes for callers that only attach. The constructor, the public fields and populateTabs keep their behaviour. attach still throws the same two messages in the same cases. The fragment that creates the mediator and calls attach keeps compiling and behaves as before. It probably should call detach when its view is destroyed, but that belongs to its own change. The file header says attach must be called once, and that is no longer true. I will rewrite it to describe detach and the attach-again cycle.

A test should pin down several things. After attach then detach, the tab layout has no tabs. Changing the adapter's items afterwards adds no tabs. Selecting a tab afterwards leaves the pager's current item unchanged. Scrolling the pager afterwards leaves the tab selection unchanged. attach, detach and attach on a pager whose adapter was swapped in between should build tabs matching the new item count. detach without a prior attach must not throw, and neither should two detaches in a row.

@@ -1,9 +1,11 @@
 /*
  * Links a TabLayout to a ViewPager2 so that the tabs mirror the pager's adapter and its selection.
- * attach must be called once, after the pager has an adapter. It registers a page-change callback
+ * attach must be called after the pager has an adapter. It registers a page-change callback
  * that moves the tabs, a tab-selected listener that moves the pager, and an adapter observer built
- * from this mediator. It then builds the tabs. populateTabs rebuilds every tab from the adapter's
- * item count and lets the configuration strategy bind each tab by position.
+ * from this mediator. It then builds the tabs. detach undoes all of that: it unregisters the three
+ * listeners, forgets the adapter and removes the tabs, after which attach may be called again, for
+ * instance once the pager has been given a new adapter. populateTabs rebuilds every tab from the
+ * adapter's item count and lets the configuration strategy bind each tab by position.
  */
 package app.ui.tabs;
 
@@ -28,10 +30,18 @@
     @NonNull public final MultiplexedCallback tabConfigurationStrategy;
 
     /**
-     * Set by attach; while it is null, populateTabs only removes the tabs.
+     * Set by attach and cleared by detach; while it is null, populateTabs only removes the tabs.
      */
     @Nullable public RecyclerView.Adapter adapter;
     public boolean attached;
+
+    /**
+     * The listeners registered by attach, kept so that detach can unregister exactly these. Each is
+     * null until attach registers it, and again after detach.
+     */
+    @Nullable private TabPageChangeListener onPageChangeCallback;
+    @Nullable private TabPageSelector onTabSelectedListener;
+    @Nullable private LastParagraph adapterDataObserver;
 
     public TabLayoutMediator(
             @NonNull final TabLayout tabLayout,
@@ -77,21 +87,54 @@
                     "TabLayoutMediator attached before ViewPager2 has an adapter");
         }
         // Set before anything is registered, so a second attach throws even if a later step of the
-        // first one failed.
+        // first one failed; detach then unregisters whatever that attempt did register.
         attached = true;
 
         // Add our custom OnPageChangeCallback to the ViewPager
-        viewPager.registerOnPageChangeCallback(new TabPageChangeListener(tabLayout));
+        onPageChangeCallback = new TabPageChangeListener(tabLayout);
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback);
 
         // Now we'll add a tab selected listener to set ViewPager's current item
-        tabLayout.addOnTabSelectedListener(new TabPageSelector(viewPager, autoRefresh));
+        onTabSelectedListener = new TabPageSelector(viewPager, autoRefresh);
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         // Register our observer on the adapter, then populate ourselves from it
-        adapter.registerAdapterDataObserver(new LastParagraph(this));
+        adapterDataObserver = new LastParagraph(this);
+        adapter.registerAdapterDataObserver(adapterDataObserver);
 
         populateTabs();
 
         // Now update the scroll position to match the ViewPager's current item
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true, true);
     }
+
+    /**
+     * Undoes attach: unregisters the page-change callback, the tab-selected listener and the adapter
+     * observer, forgets the adapter and removes every tab. The pager keeps its adapter and current
+     * item. Does nothing if the mediator is not attached; afterwards attach may be called again.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        // The observer goes first, so that no adapter change rebuilds the tabs part way through.
+        if (adapter != null && adapterDataObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        adapterDataObserver = null;
+        // The tab listener goes before the tabs, so removing them cannot move the pager.
+        if (onTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        }
+        onTabSelectedListener = null;
+        if (onPageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+        }
+        onPageChangeCallback = null;
+
+        adapter = null;
+        attached = false;
+        // With the adapter cleared this only removes the tabs.
+        populateTabs();
+    }
 }
